The pull-to-refresh header jumps when a second finger is involved. Vertical movement is always read from the event's first pointer. When the finger that is pulling lifts while another stays down, the next move measures from the other finger's position, and the header lurches by a large fraction of the gap between them. Drags should stay smooth across finger changes, with the newest or remaining finger taking over, as in the platform's scrolling views.

Right now dispatchTouchEvent works out each move's dy as ev.getY() minus mLastY, and the horizontal check uses ev.getX() and ev.getY() against mDownX and mDownY. Those calls read pointer index 0, and index 0 does not name a fixed finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so nothing updates mLastY when the fingers change. Take finger A at y=300 as the one pulling, with mLastY near 300, and finger B resting at y=400. When A lifts, index 0 is B on the next ACTION_MOVE, so dy is 100. The header then jumps by round(100 / 1.7) = 59 px in one frame. A reversed layout with B above A makes the header snap up the same way, and that can push it to 0 and stop the pull.

I want to track the driving finger by its pointer id, which is how the platform's scrolling views behave. ACTION_DOWN records the id of pointer 0. ACTION_MOVE finds that id's index and reads Y and X from it. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP hands control to another finger, but only when the finger lifting is the one driving. A handoff rebases mLastY, mDownX and mDownY to the new finger, so the next dy counts only that finger's own movement. Another option is to keep using index 0 and just rebase mLastY on every pointer change. That would still break when indices reorder and index 0 silently becomes a different finger between two moves, so tracking by id is the sound choice. Rebasing the down point also means the sideways check measures from where the current finger took over, and the comment there needs to say so.

On ACTION_POINTER_UP the event still holds the lifting pointer, so the new index is 1 when the lifting index is 0, and 0 otherwise. At least two pointers are present, so both indices are valid. If findPointerIndex returns a negative value in ACTION_MOVE, for example because the layout never saw the down, the move breaks out and goes to the children unchanged rather than pulling with a stale position. The new cases only break, so pointer events still reach super.dispatchTouchEvent exactly as they do today. The new case labels go between ACTION_DOWN and ACTION_MOVE to keep the change in one stretch. Case order does not matter in a switch. The locals index and y are new names, so they clash with nothing else in the switch. MotionEvent is already imported, and the field starts at MotionEvent.INVALID_POINTER_ID.

With the change, the example above goes like this. A lifts at 300, and ACTION_POINTER_UP makes B the driver with mLastY = 400. B then moves to 405, which gives dy 5 and an offset of round(2.94) = 3 px, with no jump. A test should hold the header steady across ACTION_POINTER_UP of the pulling finger and across ACTION_POINTER_DOWN of a finger far away. It should also check that a single-finger pull still gives the same offsets as before, for example dy 10 giving 6 px.

@@ -107,6 +107,11 @@
      * leftover.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pull; another finger takes over when one goes
+     * down or when this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Passed to onUIPositionChange, so handlers can tell finger drags from animation.
      */
@@ -340,6 +345,7 @@
                 mUnderTouch = true;
                 mPulling = false;
                 mPreventForHorizontal = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 // A header sliding back after a short pull can be caught and pulled again.
@@ -347,16 +353,39 @@
                     stopScroll();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives from its own position, so the header does not jump by the
+                // distance between the fingers.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mDownX = ev.getX(ev.getActionIndex());
+                mDownY = mLastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one of the remaining fingers takes over from where
+                // it is. The event still holds the lifting finger, so index 1 or 0 is another one.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+                    mDownX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                    mDownY = mLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without a known driving finger the move goes to the children untouched.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the last consumed Y, not from the down point.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
                 // The sideways check runs only until a pull starts or the gesture is judged
                 // sideways. It needs more than mTouchSlop horizontal travel, and more horizontal
-                // than vertical travel, both measured from the down point.
+                // than vertical travel, both measured from where the driving finger went down or
+                // took over.
                 if (mDisableWhenHorizontalMove && !mPulling && !mPreventForHorizontal) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                    float dx = Math.abs(ev.getX(index) - mDownX);
+                    if (dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
                         mPreventForHorizontal = true;
                     }
                 }
